When a picture-tool test goes wrong in its own setup, the failure it reports rarely says what happened. If ffmpeg is missing or fails, the sample picture is never made, and the test breaks later on a file that does not exist. A missing dialog, dialog button or picker listener shows up as a bare NullPointerException. A text that cannot be found gives no hint of what the screen does show. An unreadable saved picture gives a nonsense size instead of a failure. Each of these should fail at once, with a message that names the cause.

The helpers in this base class drive every picture-tool test. They open the tab, tap views, make sample pictures with ffmpeg, hand results back as the picker would, and measure saved files. Almost none of them checks its own step. When a step fails, the problem surfaces somewhere later and looks unrelated to its cause.

The worst case is `picture`. It builds an ffmpeg command, calls `start().waitFor()` and throws the exit code away. The `dir.mkdirs()` result is also ignored. Suppose ffmpeg is not installed: `start()` throws an IOException whose message only says it cannot run the program. Suppose instead that ffmpeg runs and rejects its arguments: the method returns a File that was never written. The test then goes on to `pick` or `Files.copy` with it, and the eventual failure is about a missing file or a wrong size. Nothing points back to ffmpeg.

I want `picture` to fail right where it goes wrong. If the gallery folder neither exists nor can be made, it fails and names the folder. If the process cannot start, the IOException is wrapped in an AssertionError that says ffmpeg could not be run and names the picture it was making, with the original exception kept as the cause. If the exit code is non-zero, it fails with the code, the size and the path. If the file is missing or empty afterwards, it fails saying ffmpeg made no picture. Take `picture("a", 160, 120)` on a machine without ffmpeg. Today that raises a plain IOException from ProcessBuilder. With the change it raises an AssertionError about running ffmpeg for `a.png`, and the IOException rides along as its cause. I use an AssertionError rather than letting the IOException through so that the report reads as a failed test precondition, like the other checks here, not as a crash in the code under test. `picture` still declares `throws Exception`, so callers are not affected.

`tapInDialog` chains `ShadowDialog.getLatestDialog()` into `findViewById(id).performClick()`. If no dialog was ever shown, or the latest dialog lacks the id, the test dies with a NullPointerException. That cannot tell "the tap opened no dialog" apart from "the dialog is a different one". I split the chain. One assertNotNull says no dialog has been shown, and a second says the latest dialog has no view with that id. The id is turned into its resource entry name through the dialog's resources, falling back to hex when the lookup throws Resources.NotFoundException. So a call like `tapInDialog(R.id.jj)` would name `jj` in its message rather than a large integer. This needs an import of android.content.res.Resources.

`find` already asserts, but "no view shows 保存" on its own is a weak clue, because the view may simply carry slightly different text. When the search fails, I walk the same tree and collect every non-empty TextView text. The failure message keeps its current "no view shows X" prefix and adds "texts on screen: [...]". The walk mirrors `search`, so what it lists is exactly what the search looked at. It runs only on the failure path, so passing tests pay nothing. Success still returns the same view, and failure is still an AssertionError, now raised through `fail` instead of `assertNotNull`.

`pick` calls `PictureSelectionConfig.listener.onResult(...)` directly. That static listener is probably only set when the screen under test opened the picker with `forResult(listener)`. If the screen uses the request-code path instead, or the tap never reached the picker, this is another bare NullPointerException. I assert the listener is non-null after the 850 ms idle and before the call. The message says the picker was not opened with a result listener and points to `pickResult` for the request-code path. A test that should have used `pickResult`, as the grid-cut test does with `receiveResult`, then learns that at once. The check follows the idle because the open happens before `pick` is called, and the wait exists only for the double-click guard.

`media`, which backs both `pick` and `pickResult`, trusts that each file exists. I add an assertTrue per file saying the picked picture does not exist, with its path. Callers today pass files made by `picture` or copied from one, so valid uses are untouched. A stale or mistyped file is now caught before the app under test sees a path it cannot open.

`size` decodes bounds and returns `outWidth` and `outHeight` whatever they are. For a missing or unreadable file the decoder probably leaves them non-positive, typically -1 each. An assertion such as `assertEquals(tile[0], size(one)[0])` then fails with "expected 80 but was -1" or similar. That reads as a wrong size when in fact nothing could be read. I assert the file exists first, then fail if either dimension is not positive, quoting the path and its byte count so an empty file is obvious. For a real 240x180 PNG the result is unchanged: [240, 180].

I leave `saved` alone on purpose. It returns an empty array when the folder is missing, and some tests probably check the length of that result or rely on it being empty. Turning a missing folder into a failure would change what callers get. `tap` and `openPicTab` already go through `find`, so they gain the better message with no change of their own.

The only new imports are java.io.IOException, Resources, and the static `assertTrue` and `fail` from org.junit.Assert, which the class already uses through `assertNotNull`. No helper changes its name, signature or passing result, and every failure remains an AssertionError. Existing tests therefore behave exactly as before when things go right.

To pin this down, a test could call `find` on a view tree without the wanted text and check the message lists the texts present. It could call `tapInDialog` before any dialog exists and expect the "no dialog" message rather than an NPE. It could call `size` on a nonexistent file and expect a failure, not [-1, -1]. The ffmpeg path is harder to force in a unit test, but running with a deliberately bad size such as 0x0 should exercise the non-zero exit branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared setup of the picture-tool job tests (J20-J24): the 图片工具 tab, pictures made by ffmpeg, the picker's result. */
 abstract class PicToolsTest extends AppTest {
@@ -43,13 +47,39 @@
     /** Taps the view with the given id in the latest dialog. */
     protected static void tapInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", d);
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog has no view with id " + idName(d, id), v);
+        v.performClick();
+    }
+
+    private static String idName(Dialog d, int id) {
+        try {
+            return d.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static View find(View v, String text) {
         View found = search(v, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(v, shown);
+            fail("no view shows " + text + "; texts on screen: " + shown);
+        }
         return found;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View search(View v, String text) {
@@ -66,16 +96,25 @@
     /** A w x h PNG in the gallery (DCIM), made by ffmpeg's test pattern (PNG: Robolectric's legacy graphics reads its pixels). */
     protected static File picture(String name, int w, int h) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot create the gallery folder " + dir);
         File f = new File(dir, name + ".png");
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h,
-                "-frames:v", "1", f.getAbsolutePath()).inheritIO().start().waitFor();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h,
+                    "-frames:v", "1", f.getAbsolutePath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run ffmpeg to make the test picture " + f + "; is ffmpeg on the PATH?", e);
+        }
+        int code = p.waitFor();
+        if (code != 0) fail("ffmpeg exited with " + code + " making the " + w + "x" + h + " picture " + f);
+        if (!f.isFile() || f.length() == 0) fail("ffmpeg made no picture at " + f);
         return f;
     }
 
     private static List<LocalMedia> media(File... files) {
         List<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
+            assertTrue("picked picture does not exist: " + f, f.isFile());
             LocalMedia m = new LocalMedia();
             m.setPath(f.getAbsolutePath());
             m.setRealPath(f.getAbsolutePath());
@@ -91,6 +130,8 @@
      */
     protected static void pick(File... files) throws Exception {
         idle(850);
+        assertNotNull("the picker was not opened with a result listener; use pickResult for a request-code caller",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(media(files));
         idle(100);
     }
@@ -102,9 +143,13 @@
 
     /** Width and height of a saved picture. */
     protected static int[] size(File f) {
+        assertTrue("saved picture does not exist: " + f, f.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            fail("cannot read the size of " + f + " (" + f.length() + " bytes)");
+        }
         return new int[]{o.outWidth, o.outHeight};
     }
 
